Inquiry rows misbehave when an item arrives with incomplete data. If an item has no message content, its row keeps whatever the recycled view held before: another inquiry's contact, product and time, and clicks that act on that other inquiry. Items with content but missing fields show the literal word "null", and a missing publish time appears as a date around 1970. Each row should only ever show and act on its own item. Show "--" for any missing text or time, still show what a content-less item does have, and offer no actions on it.

The trouble starts at the top of bindView. It hides the red point, then leaves through one of two early returns: one when getItem gives no InquiryManagerItemModel, one when model.msgContent is null. The comment there explains that the dot is hidden first so that a recycled row does not keep the previous row's dot. That reasoning is right, but it is applied to one view out of the whole holder.

Everything else in the row is set after those returns. The contact, product, time, tags, both status texts, the button and both click listeners all stay as the last successful bind left them. On a fresh view that means an empty layout; on a recycled one it means a complete copy of a different inquiry, minus its dot.

The listeners make this worse than a cosmetic fault. Each closure captures the model and msgContent of the position it was bound for, so a leftover closure acts on the leftover item. If the earlier item has status 5, tapping the button on the stale row calls showPhoneDialog with the earlier buyer's data. The user believes they are dealing with the inquiry at this position and reaches another buyer.

Take a concrete pair. Item A has contacts "采购部" and status 5. Item B has msgContent null, unRead 0 and createTime 0. When B is bound into the view that showed A, the present code hides the dot and returns, so the row still reads "联系人：采购部" and its button still calls A's buyer. With the new code the row reads "联系人：--" and "发布时间：--", shows B's own tags and statuses, and has no button and no click action.

The second weakness is in the texts themselves. The contact and inquiry status lines are string templates, and Kotlin renders a null in a template as the word null. An item with content but no contacts therefore reads "联系人：null", and a missing statusName gives "买家询盘状态：null". The product line falls back to title, but when title is missing too the view is simply blank. The response status is blank in the same way when clueStatus is null.

The publish time has its own version of this. It formats Date(model.createTime) whatever the number is, and a createTime of 0 is the epoch, so the row claims a date around 1970. I treat zero and anything below it as no time at all and show the placeholder. Any positive value still goes through the same TimeUtils.format call as today, so real times keep their look.

For a missing msgContent I consider simply resetting every view to empty and returning early as now. That stops the leak, but it throws away good data: tags, clueStatus, statusName and createTime all live on the model, not on msgContent. A blank row in the middle of the list tells the user nothing. So I let the bind continue with a nullable msgContent through all the display fields and stop only where the actions begin.

The actions are where I draw the line. Both the call and the detail page are handed data from msgContent, and today neither can start from an item that lacks it. Whether the dialog or the detail page would cope without that content still has to be checked, so offering them would be a guess. Instead the row clears both listeners, hides the phone time strip and makes the button invisible. I choose invisible over gone for the button so that any view positioned against it does not move. I also turn off the clickable state of the content layout, because setting a null listener leaves that flag on from an earlier bind. Setting a real listener later makes the layout clickable again by itself, so only the button's visibility needs an explicit restore. The strip needs none from me: rows of other statuses already set it to gone, so a status 5 row reusing such a view already has to bring it back, presumably inside setTime.

One side effect of an unclickable layout is that a tap on it can reach the list behind it. A fresh view whose layout was never made clickable would behave that way too, so the recycled and fresh cases now agree. If the list has its own item click handling, it is worth checking that it tolerates an item without content.

The dot needs a decision as well. A row without content shows no dot today, and I keep it that way on purpose: the ways of marking an item read from this row are the actions it no longer offers, so a dot there could not be cleared by the user. The condition becomes unRead being 0 together with msgContent being present. Because the else branch already sets the dot to gone, the separate hide at the top has no remaining job.

The case with no model at all differs, because there is nothing to show. Clearing each view would also mean passing an empty value to inquiryTagView.setData, and whether that accepts null is not something I want to rely on. Making the whole row view invisible covers every child at once, and an invisible view receives no touches. The row is set visible again as soon as a model is there, so a later bind of the same view recovers. This assumes nothing else uses the row view's own visibility, which is probably so, since bindView receives that view and leaves it alone today.

For the texts I want one rule in one place rather than a check on each line. A small helper takes one or more candidates and returns the first that is not null, empty or blank, or else "--". The product line becomes a call with product and title, which keeps the fallback order. One consequence is that a product made only of spaces now gives way to the title, where the present isEmpty check would display the spaces. I think that is what the fallback is for. A contact of spaces likewise becomes "--" instead of a label followed by nothing.

Nothing changes for callers. The presenter builds the adapter from a context and a list, and the delete callback calls postInquiryEvent; neither depends on how a row is bound, and the helpers are private. The response colour is still chosen from clueStatus itself and not from the displayed text, so a missing status shows a gray "--" and only "待响应" is orange.

A test should bind a status 5 item and then an item with null msgContent into the same view, and check that the contact and product read "--", the button is invisible, the strip is gone and neither view has a click listener. Binding a complete item into that view afterwards should bring the button and both listeners back. Separate cases should cover an absent item hiding the row and the next item restoring it, null contacts, product falling back to title and then to "--", and createTime at 0 and at 1, since the limit sits exactly between them.

@@ -1,7 +1,9 @@
 /*
  * Binds inquiry list rows and handles their clicks. bindView fills a recycled ViewHolder from each
- * InquiryManagerItemModel, colors the response status and picks the button mode from status. The
- * row click opens the detail page through BARouter and applies its result. markRead, markResponded
+ * InquiryManagerItemModel, colors the response status and picks the button mode from status. Texts
+ * the item lacks are shown as a placeholder, and a row whose item has no msgContent offers no
+ * actions, because the call and the detail page both take data from it. The row click opens the
+ * detail page through BARouter and applies its result. markRead, markResponded
  * and the phone dialog callback change the item model in place and redraw with
  * notifyDataSetChanged, so the list shows the change without a reload. markRead also reports the
  * change to the server, and markResponded posts an InquiryManagerEvent on the default EventBus.
@@ -36,6 +38,13 @@
  */
 class InquiryManagerAdapter(context: Context?, list: MutableList<InquiryManagerItemModel>?) : BridgeBaseAdapter<InquiryManagerItemModel>(context, list) {
 
+    companion object {
+        /**
+         * Shown in place of a text or time that the item doesn't have.
+         */
+        private const val EMPTY_TEXT = "--"
+    }
+
     override fun getItemLayout(type: Int, position: Int): Int {
         return R.layout.item_inquiry_manager
     }
@@ -46,24 +55,31 @@
 
     override fun bindView(viewHolder: Any?, position: Int, view: View, parent: ViewGroup?, type: Int) {
         val holder = viewHolder as? ViewHolder ?: return
-        // The red point is hidden before the early returns, so a recycled row whose item can't be
-        // bound doesn't keep the previous row's dot.
-        holder.redPointView.visibility = View.GONE
-        val model = getItem(position) as? InquiryManagerItemModel ?: return
-        val msgContent = model.msgContent ?: return
+        val model = getItem(position) as? InquiryManagerItemModel
+        // Without an item there is nothing to show. The whole row is hidden, so a recycled view
+        // shows nothing of the previous item and takes no clicks for it.
+        if (model == null) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        // Can be null. The fields of the model itself are still shown then, see clearRowActions
+        // for the rest.
+        val msgContent = model.msgContent
         // unRead 0 means unread here: markRead switches it to 1, which hides this dot on the next
-        // bind.
-        if (model.unRead == 0) {
+        // bind. A row without msgContent can't be opened, so its dot could never be cleared and is
+        // not shown.
+        if (model.unRead == 0 && msgContent != null) {
             holder.redPointView.visibility = View.VISIBLE
         } else {
             holder.redPointView.visibility = View.GONE
         }
-        holder.contactTv.text = "联系人：${msgContent.contacts}"
-        // Falls back to title when product is null or empty.
-        holder.productTv.text = if (!TextUtils.isEmpty(msgContent.product)) msgContent.product else msgContent.title
-        holder.timeTv.text = "发布时间：${TimeUtils.format(Date(model.createTime))}"
+        holder.contactTv.text = "联系人：${displayText(msgContent?.contacts)}"
+        // Falls back to title when product is null, empty or blank.
+        holder.productTv.text = displayText(msgContent?.product, msgContent?.title)
+        holder.timeTv.text = "发布时间：${displayTime(model.createTime)}"
         holder.inquiryTagView.setData(model.tags)
-        holder.respondStatusTv.text = model.clueStatus
+        holder.respondStatusTv.text = displayText(model.clueStatus)
         // This is an exact text match. Only clueStatus "待响应" gets the orange color, and any other
         // value is gray, including "已响应" set by markResponded.
         if ("待响应" == model.clueStatus) {
@@ -71,7 +87,14 @@
         } else {
             holder.respondStatusTv.setTextColor(Color.parseColor("#666666"))
         }
-        holder.inquiryStatusTv.text = "买家询盘状态：${model.statusName}"
+        holder.inquiryStatusTv.text = "买家询盘状态：${displayText(model.statusName)}"
+        // Everything below offers an action that takes data from msgContent.
+        if (msgContent == null) {
+            clearRowActions(holder)
+            return
+        }
+        // Undoes clearRowActions when the view was last used for a row without msgContent.
+        holder.btnTv.visibility = View.VISIBLE
         // Status 5 turns the button into a call action with the phone time strip. Every other
         // status makes the button open the detail page.
         if (5 == model.status) {
@@ -84,8 +107,9 @@
             holder.btnTv.isSelected = true
             holder.phoneTimeView.visibility = View.GONE
         }
-        // Listeners are set again on every bind because views are recycled. Each closure captures
-        // this position's model and msgContent.
+        // Listeners are set again on every bind because views are recycled, and clearRowActions
+        // removes them from a row without msgContent. Each closure captures this position's model
+        // and msgContent.
         holder.btnTv.setOnClickListener {
             if (5 == model.status) {
                 showPhoneDialog(msgContent.dispId, msgContent.buyerMobile, model)
@@ -131,6 +155,38 @@
     }
 
     /**
+     * Returns the first candidate that has something to show, or EMPTY_TEXT when all of them are
+     * null, empty or blank.
+     */
+    private fun displayText(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: EMPTY_TEXT
+    }
+
+    /**
+     * Formats the publish time. A createTime of 0 or less means the item has none, and formatting
+     * it would show a date around 1970.
+     */
+    private fun displayTime(createTime: Long): String {
+        if (createTime <= 0) {
+            return EMPTY_TEXT
+        }
+        return displayText(TimeUtils.format(Date(createTime)))
+    }
+
+    /**
+     * Takes the call and detail actions off a row whose item has no msgContent. A recycled view
+     * still has the listeners of the item it showed before, and they would act on that item.
+     */
+    private fun clearRowActions(holder: ViewHolder) {
+        holder.phoneTimeView.visibility = View.GONE
+        holder.btnTv.visibility = View.INVISIBLE
+        holder.btnTv.setOnClickListener(null)
+        holder.contentLayout.setOnClickListener(null)
+        // A null listener leaves the view clickable. Setting a real one turns this on again.
+        holder.contentLayout.isClickable = false
+    }
+
+    /**
      * 联系买家status 变成已响应
      */
     fun markResponded(model: InquiryManagerItemModel) {
